A number typed into the card field is only looked up when the cashier taps OK. Keyboard-style card readers type the card number and finish with Enter, and cashiers on a hardware or on-screen keyboard press Enter or the keyboard's action key. Today none of these starts a search. Pressing Enter should search exactly as OK does: one search per press, with the same hint for an empty entry. Once a search is sent, the on-screen keyboard should close so it does not cover the card list or the next screen. This applies to OK and NFC reads too.

Today a search starts in two ways. The OK button is bound to search() through the generated view binding, and setNFCId puts the read number into mEditVipCard and calls search() itself. The only listener initListener installs is on mImageClear, which clears the field. Nothing on mEditVipCard reacts to keys or editor actions, so pressing Enter inside the field never reaches search().

That is a real gap for a cash register. Many magnetic-stripe and USB card readers act as a keyboard: they type the digits into the focused field and end with Enter. With the present lines the digits arrive, but the Enter either does nothing or, if the field is probably multi-line, adds a line break. The cashier still has to tap OK. It is the same for a cashier who types the number on a hardware keypad and presses Enter, or who presses the search or done key on the on-screen keyboard. search() already does everything a submit needs: it trims, rejects an empty entry with module_vip_search_card_tip, records mSearchKey and calls the presenter. So the wanted behaviour is to route those keys into it, not to write a second path.

Hardware Enter and the on-screen action key reach a text field in different ways, so I handle them separately. A physical key is dispatched first to the view's OnKeyListener and only then to the TextView's own key handling. If I consume KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in setOnKeyListener, the field never sees the key. That means no line break is inserted, whatever the layout's line settings are, and the TextView's built-in Enter handling does not also run the editor action listener. An on-screen keyboard's action key comes through the input connection as an editor action, so setOnEditorActionListener catches that. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, the action keys that plainly mean "submit this". Any other action returns false so the platform's default, such as moving focus on NEXT, still happens.

One Enter must give one request. A key press reaches the OnKeyListener twice, once as ACTION_DOWN and once as ACTION_UP, and a held key repeats its down event. I call search() only on an ACTION_DOWN whose getRepeatCount() is 0, and return true for the up event and the repeats as well. That way they are swallowed instead of falling through to the field. If only the down event were consumed, the up event would reach the TextView on its own. Consuming the whole key is cleaner.

I considered setting imeOptions or forcing single-line from code, so the on-screen keyboard always shows a search key. That would override whatever the layout declares and might change how the field looks. The key listener already covers hardware Enter whatever the line mode, and the editor listener covers whatever action the layout offers. So I leave the field's configuration alone.

The second part is the on-screen keyboard itself. After a search goes out, one of three things follows: a toast, the card list dialog from showCardListDialog, or the detail activity. With the keyboard still open, the dialog's rows can sit under it. So search() closes the keyboard right after it records mSearchKey, through a small hideKeyboard helper using InputMethodManager.hideSoftInputFromWindow with the field's window token. I call it only for searches that are actually sent. An empty entry returns before that point, so the keyboard stays open and the cashier can type the number after seeing the hint. Putting this in search() means the OK button and the NFC path get it too, which the task asks for.

hideKeyboard guards against getActivity() returning null, as onActivityResult already does, and against a null InputMethodManager. The system service can in principle be absent, and hiding the keyboard is only a convenience, so a missing service should not break the search that follows.

Two small static helpers, isEnterKey and isSubmitAction, keep the key codes and action ids out of the lambdas so the listeners read plainly. They are private, and nothing outside the fragment needs them. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Take an example. A reader types 8801234 and sends Enter. Under the present lines the field holds 8801234 (or 8801234 plus a line break), no request is made and mSearchKey keeps its old value. Under the new lines the Enter down calls search(): key becomes "8801234", mSearchKey is set to "8801234", the keyboard is asked to close and mPresenter.getVipCardList("8801234") runs. The Enter up that follows is consumed and starts nothing. If the presenter answers with one card, openCardDetail forwards "8801234" as the search key, as it already does after OK.

A second example is Enter in an empty field, or in a field holding only spaces. The trimmed key is empty, so search() shows module_vip_search_card_tip and returns. No request is sent, mSearchKey keeps the previous key, and the keyboard stays open. That is the same outcome as tapping OK today.

Callers keep working as before. setNFCId(nfcId) still sets the text and searches, and now also closes the on-screen keyboard if it is up. The view binding still calls search() for the button. newInstance and the argument keys are untouched. I also update the file's header comment and the class comment, which describe how a search starts and would otherwise be out of date.

A test should pin down the following. A single Enter key down with repeat count 0 calls the presenter once with the trimmed text. The matching up event and repeated down events are consumed without a second call. KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER. IME_ACTION_SEARCH, DONE and GO each search once, while IME_ACTION_NEXT is left to the platform. Enter on an empty field shows the hint, makes no presenter call and does not ask the keyboard to hide.

@@ -1,6 +1,8 @@
 /*
  * Finds member cards by a typed or NFC-read number and opens the detail screen for the chosen
- * card. search() trims the input, keeps it as mSearchKey, and asks the presenter. The answer
+ * card. search() runs from the OK button, from Enter on a hardware keyboard or keyboard-style card
+ * reader, and from the action key of the on-screen keyboard. It trims the input, keeps it as
+ * mSearchKey, closes the on-screen keyboard and asks the presenter. The answer
  * either shows a not-found toast, opens the single card directly, or lets the cashier pick from a
  * dialog. The detail screen is launched for a result with the order arguments plus the card id and
  * search key. A RESULT_OK coming back closes this screen with RESULT_OK too.
@@ -8,12 +10,16 @@
 package com.elnolin.ccd.module.receipt.vipcard.input.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +33,8 @@
 import java.util.List;
 
 /**
- * 刷卡收款: the member's card number is typed (or read by NFC); the card found, or the one chosen of
+ * 刷卡收款: the member's card number is typed (or read by NFC, or swiped on a reader that types it and
+ * presses Enter); Enter or the keyboard's action key searches like OK. The card found, or the one chosen of
  * several, opens its detail screen, which pays the order from it.
  */
 public class InputVipCardFragment extends BaseFragment implements InputVipCardContract.View {
@@ -72,6 +79,39 @@
     @Override
     protected void initListener() {
         mImageClear.setOnClickListener(v -> mEditVipCard.setText(""));
+        // Card readers that act as a keyboard type the number and end it with Enter. Handling the
+        // key here, before the field sees it, keeps a line break out of the field and searches at once.
+        mEditVipCard.setOnKeyListener((v, keyCode, event) -> {
+            if (!isEnterKey(keyCode)) {
+                return false;
+            }
+            // Only the first key down searches. The matching key up and held-key repeats are
+            // consumed too, so a single Enter sends a single request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                search();
+            }
+            return true;
+        });
+        // The action key of an on-screen keyboard submits the number like the OK button. Other
+        // actions are left to the platform.
+        mEditVipCard.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Enter from the main keyboard or the numeric keypad. */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** The on-screen keyboard actions that mean "look this number up". */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     /** The card number read from an NFC card: it is looked up at once. */
@@ -93,7 +133,22 @@
         // Updated only for searches that are actually sent, so a rejected empty entry leaves the
         // previous key in place.
         mSearchKey = key;
+        hideKeyboard();
         mPresenter.getVipCardList(key);
+    }
+
+    /**
+     * Closes the on-screen keyboard once a search is sent, so the card list dialog or the detail
+     * screen is not covered by it. A rejected empty entry keeps the keyboard open.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditVipCard.getWindowToken(), 0);
+        }
     }
 
     @Override
